The country picker can only be searched by country name. Typing a dial code such as "+234", or an ISO code such as "NG", does not find the country, although people choosing a country code often have exactly that at hand. An accented name is also missed when it is typed without accents.

Search should accept name, dial code or ISO code, and ignore accents and surrounding spaces. The best matches should come first, so that an exact code is not buried under names that merely contain the same letters. A blank query should still show every country in its usual order.

Today `updateFilteredData` makes one decision. An empty query publishes `countryList.value` as it is, and any other query keeps the countries whose lowercased `name` contains the lowercased query. Nothing else on a `Country` is consulted, so a search for a country code fails in the very picker that exists to choose one.

Take three countries in list order: Angola (AO, +244), Hungary (HU, +36) and Nigeria (NG, +234). With the present filter, "+234" gives an empty list, because no name contains that text. The query "ng" gives Angola and Hungary, because both names contain those letters, and it omits Nigeria, which is the country whose ISO code was typed. With the new search, "+234" gives Nigeria alone, and "ng" gives Nigeria, Angola, Hungary.

The second example shows why widening the filter condition is not enough. If I only added "or the ISO code equals the query" to the existing predicate, Nigeria would appear in the result but after every earlier name with "ng" in it, and in a full country list that is a long way down. So matching and ordering belong together: `rankOf` returns a `MatchRank` or null, and `searchCountries` drops the nulls and sorts by rank.

I want four ranks. `EXACT` covers an ISO code, a dial code or a whole name equal to the query. `START` covers a dial code or a name that begins with it. `WORD_START` covers a later word of the name, and `INSIDE` covers any other position. For "guinea" this puts Guinea first, then Guinea-Bissau, then Equatorial Guinea. `sortedBy` is stable, so countries with equal rank keep the order they have in `countryList`, and no second sort key is needed.

ISO codes match only on equality, ignoring case. A prefix match on a code that is probably two letters long would make every single-letter query return countries whose names have nothing to do with that letter. Equality also means that I do not depend on the length of the codes in the data.

Dial codes need more care, because people write them in several ways. I reduce both sides to digits, so the stored punctuation does not matter: "+1-684" and "1 684" both become "1684". The query counts as a dial code only if it starts with a plus or a digit and contains no letter. A leading "00" is dropped, since it is the common international prefix, so "00234" behaves like "+234". Prefix matching lets the list narrow while the user is still typing, and the exact rank puts a country with code 1 ahead of those whose codes merely begin with 1.

Partial input is worth settling. A lone "+" yields an empty dial code, and every string starts with the empty string, so every country that has a dial code is shown. That is better than a blank list that fills again on the next key. A country whose stored code has no digits is excluded explicitly; otherwise its empty code would equal the empty dial code and it would rank as `EXACT`. A single "0" does give an empty list until the second zero arrives, because no international code starts with zero, and I accept that.

For accents, I fold names and query in the same way: decompose with `Normalizer` to NFD, remove the combining marks, then lowercase. "Côte" and "cote" both become "cote". This works in both directions, so an accented query also finds unaccented names. Letters that do not decompose, such as "ø", stay as they are. A hand-written replacement table could cover them, but it would need upkeep for very little gain. Whether the country data contains many accents still has to be checked, but the folding does no harm if it does not.

Matches by name are not lost. The `INSIDE` rank is the same substring test as before on folded text, so ordinary name queries still find the countries they find today. What changes for them is the order, and possibly additional countries that match by code. Spaces also behave differently: today a query of one space is not empty, so it keeps only the names that contain a space. With `isBlank` it shows the full list, and the trim inside `CountryQuery` makes "ghana " find Ghana.

I considered precomputing folded names and digit strings for the whole list, so that each keystroke only compares. The header comment says that the loaded list is the store's own mutable list, and a snapshot taken from it could fall behind if the list grew later. A country list has a few hundred entries at most, so folding each name per search should be cheap. The query itself is prepared once, in `CountryQuery`, rather than once per country.

The public surface stays as it is. `updateFilteredData` keeps its signature, and `ViewState` still carries a plain list of `Country`. The country picker passes the text of its input field, or an empty string when there is none, and both go down the same two branches as before. `BuyAirtimeCountriesObserver` and `PayBillCountriesObserver` receive the same state type, and `refreshViewState` still publishes the unranked full list. If another screen takes the first search result as its selection, the new order would matter there; I think that is unlikely, but it should be checked.

The helpers stay private to the view model. `foldForSearch` goes into the companion object because the nested `CountryQuery` and the ranking method both need it, and the compiled pattern is then created only once. The file header says that the list is filtered by name, so that sentence has to change with the behaviour.

Tests should pin the three-country example for "+234", "234", "00234" and "ng", including the order of the last. They should also cover "guinea" across its ranks, "cote" against an accented name, and "+" with one country that has no dial code. A query of spaces should return the complete list in its original order, and a query that matches nothing should return an empty list. Two countries that share dial code 1 should come out in list order, because that is what shows that the sort is stable.

@@ -1,6 +1,7 @@
 /*
- * Supplies the country picker by loading the country list and publishing it, whole or filtered by
- * name, through viewState. The list comes from the store, or is parsed once from the store's JSON.
+ * Supplies the country picker by loading the country list and publishing it through viewState, whole
+ * or searched by name, dial code or ISO code. Search results are ordered best match first. The list
+ * comes from the store, or is parsed once from the store's JSON.
  * refreshViewState shows the full list and updateFilteredData narrows it; both copy the current
  * state so its other fields are kept. The loaded list is kept in the store's own mutable list, so
  * it is reused whenever that list is not empty.
@@ -16,6 +17,7 @@
 import co.lanrevan.mobile.android.utils.CountriesStore
 import co.lanrevan.mobile.android.utils.extension.ensurePlusPrefix
 
+import java.text.Normalizer
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -63,17 +65,19 @@
     }
 
 
+    /**
+     * Publishes the countries that match the query by name, dial code or ISO code, best match
+     * first. A blank query publishes every country in its usual order.
+     */
     fun updateFilteredData(query: String) {
         viewModelScope.launch {
             viewState.apply {
                 // viewState starts with a ViewState, which the !! relies on.
                 val oldValue = value!!
-                val filteredCountries = if (query.isEmpty()) {
+                val filteredCountries = if (query.isBlank()) {
                     countryList.value
                 } else {
-                    // Matching is a case-insensitive substring test on the name, so "nig" keeps
-                    // "Nigeria"; an empty query skips filtering and shows every country.
-                    countryList.value.filter { it.name.lowercase().contains(query.lowercase()) }
+                    searchCountries(CountryQuery(query))
                 }
 
                 setValue(oldValue.copy(countries = filteredCountries))
@@ -120,6 +124,36 @@
         }
     }
 
+    /**
+     * Returns the countries that match the query, best match first. Countries of equal rank keep
+     * their order in countryList, because sortedBy is stable.
+     */
+    private fun searchCountries(query: CountryQuery): List<Country> {
+        return countryList.value
+            .mapNotNull { country -> rankOf(country, query)?.let { rank -> country to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /** Returns the best rank the country earns for the query, or null when it does not match. */
+    private fun rankOf(country: Country, query: CountryQuery): MatchRank? {
+        val name = foldForSearch(country.name)
+        val phoneDigits = country.phoneCode.filter { it.isDigit() }
+        // A lone "+" has an empty dial code, which must not match a country without a phone code.
+        val dialCodeMatches = query.dialCode != null && phoneDigits.isNotEmpty() &&
+            phoneDigits.startsWith(query.dialCode)
+
+        return when {
+            country.isoCode.equals(query.text, ignoreCase = true) -> MatchRank.EXACT
+            dialCodeMatches && phoneDigits == query.dialCode -> MatchRank.EXACT
+            name == query.text -> MatchRank.EXACT
+            dialCodeMatches || name.startsWith(query.text) -> MatchRank.START
+            name.contains(" ${query.text}") -> MatchRank.WORD_START
+            name.contains(query.text) -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
     fun refreshViewState() {
         viewState.apply {
             val oldValue = value!!
@@ -135,4 +169,29 @@
         val currency : List<CountryPrefix> = listOf()
     )
 
+    /** How well a country matches a query, from best to worst; results are sorted in this order. */
+    private enum class MatchRank { EXACT, START, WORD_START, INSIDE }
+
+    /**
+     * A non-blank search text, prepared once per search. The dial code holds digits only, without
+     * a leading "00", and is null when the text cannot be a dial code.
+     */
+    private class CountryQuery(query: String) {
+        private val trimmed = query.trim()
+
+        val text = foldForSearch(trimmed)
+        val dialCode: String? = trimmed
+            .takeIf { (it.first() == '+' || it.first().isDigit()) && it.none { c -> c.isLetter() } }
+            ?.filter { it.isDigit() }
+            ?.removePrefix("00")
+    }
+
+    private companion object {
+        val combiningMarks = Regex("\\p{Mn}+")
+
+        /** Lowercases the text and strips its accents, so "Côte" and "cote" compare equal. */
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+    }
+
 }
